A server's pending configuration is held in the same kind of bean as its current one, with -1 or null where nothing is pending. The bean offers no way to combine the two, so each screen has to repeat the fallback itself and can easily show -1 or miss "no cluster". For boot mode, IPL source, key lock, cluster and the load source, alternate load source and console indexes, the bean should tell which value will apply once the pending configuration takes effect. It should also say whether any of these would change. A missing pending configuration means nothing changes. Existing accessors must behave as today.

The settings I care about here are plain stored values. setBootMode, setKeyLock, setClusterId and the three DRC index setters assign what they are given, and a getter on one bean can only speak for that bean. That is fine while a caller looks at a single configuration, but the console works with two: the current one and the pending one, both as VirtualServerBean objects.

A pending bean is sparse. Where nothing is pending, a numeric field holds -1 and an index holds null, and the reader is meant to look at the current bean instead. The comment above NONE_CLUSTER already leans on this, since it separates "no cluster" from "never set" by the -1 that clusterId starts with. What is missing is any operation that applies the rule to a pair of beans.

So callers do it by hand. I know the settings page picks the cluster id by comparing the pending one with a literal -1 and falling back to the current one, and that the pending property helper tests the pending console index against null while comparing boot modes and key locks directly. That is one rule in several spellings, and nothing in the bean says which spelling is right.

The cost shows up with plain numbers. Say the current bean has boot mode 1 and the pending bean has -1. Today getBootMode on the pending bean returns -1, and a direct comparison of the two getters says they differ, although nothing is pending. With the new method, getEffectiveBootMode on the current bean, given that pending bean, returns 1. If the pending boot mode is 3, it returns 3.

The cluster is the case where a careless fallback does real harm. Suppose the current cluster id is 4 and the pending one is 65535, which is NONE_CLUSTER. That is a deliberate request to leave the cluster, so the effective value has to be 65535 and not 4. If the pending id is -1, the effective value is 4. A test such as "greater than zero" happens to pass the first case and would fail on a legitimate 0, so I compare with the marker exactly and with nothing else.

For that comparison I want a name rather than another bare -1, so I put NOT_SET next to NONE_CLUSTER, where the difference between the two matters most. It is public because callers that test a single bean's value need the same marker. It is an int constant, and comparing a short getter such as getKeyLock or getIplsource with it is safe, because the short -1 widens to the int -1.

I considered a merge method that returns a third bean with everything resolved. It looks attractive, but the bean also carries boolean flags, and a primitive false cannot say whether it was set or merely left alone. A merged bean would have to guess for those, and it would look complete while being partly wrong. Limiting the feature to settings that have a real unset marker keeps every answer honest.

I also considered changing the existing getters so that they fall back on their own. That would need a link from one bean to the other, and it would alter what present callers receive. A caller that tests a pending console index for null, for instance, depends on getting null back. Separate methods that take the pending bean as an argument leave those getters and setters exactly as they are.

The shape is therefore one method per setting, called on the current bean with the pending one passed in, and placed beside the accessors it belongs to. Each returns its own value when the argument is null or the pending value is unset, and the pending value otherwise. The return types match the plain getters, so getEffectiveKeyLock and getEffectiveIplsource give a short and the index methods give a String, and a caller can switch over without casts.

Accepting null for the pending bean is part of the meaning rather than a defensive habit. A server without pending configuration is an ordinary case, and its effective settings are simply the current ones. The numeric methods test for null before they read from the argument, and so do the index methods.

The second question a screen asks is whether to mark anything as pending at all. hasPendingChanges answers it by comparing each effective value with the current one. Building it on the effective methods means the unset rule is not written a second time, and a pending value that merely repeats the current one does not count as a change. With both key locks at 4 it contributes nothing; with 4 now and 2 pending the answer is true.

The indexes are strings, so comparing references would report a change for two equal texts read separately. I compare by content in a small private helper that also copes with null on the current side. If the current console index is null and the pending one is "1", the result is true: the pending bean sets something the current one leaves unset, and I would rather report that than assume the two mean the same. If both are null, there is no change.

Nothing stored is affected. I add a static constant and methods but no instance field, so the bean's state is what it was. The new methods take a parameter, so code that treats the bean as a set of properties should probably not pick them up as such. Moving the callers over to them is a separate step, and before that each one should be checked for special handling of its own.

A test should fix the three outcomes for every setting: null pending bean, unset pending value, and set pending value. For the cluster it should add 65535 pending over a real id, and 0 pending over a non-zero one. For hasPendingChanges it should cover a fresh pending bean giving false, a pending copy of the same values giving false, equal but distinct index strings giving false, and each of the seven settings differing alone giving true, because a setting left out of that expression would otherwise go unnoticed. It should also confirm that neither bean is modified by the calls.

@@ -136,6 +136,12 @@
 	 * tell "no cluster" from "never set".
 	 */
 	public static final int NONE_CLUSTER = 0xffff;
+
+	/**
+	 * Marks a numeric setting that was never set. In a pending configuration it means that the
+	 * current value stays, whereas NONE_CLUSTER is a real choice.
+	 */
+	public static final int NOT_SET = -1;
 
 	private VSMemoryBean memConfig = null;
 
@@ -572,6 +578,21 @@
 	}
 
 	/**
+	 * The boot mode that applies once the pending configuration takes effect.
+	 * 
+	 * @param pendConfig the pending configuration, or null if there is none
+	 * @return the pending boot mode if set, otherwise the one of this bean
+	 */
+	public int getEffectiveBootMode(VirtualServerBean pendConfig)
+	{
+		if (pendConfig == null || pendConfig.getBootMode() == NOT_SET)
+		{
+			return bootMode;
+		}
+		return pendConfig.getBootMode();
+	}
+
+	/**
 	 * Returns the state of the server definition.
 	 * 
 	 * @return the definitionState
@@ -728,6 +749,21 @@
 	}
 
 	/**
+	 * The alternate load source index that applies once the pending configuration takes effect.
+	 * 
+	 * @param pendConfig the pending configuration, or null if there is none
+	 * @return the pending index if set, otherwise the one of this bean, which may be null
+	 */
+	public String getEffectiveAlternateLDSrcDRCIndex(VirtualServerBean pendConfig)
+	{
+		if (pendConfig == null || pendConfig.getAlternateLDSrcDRCIndex() == null)
+		{
+			return alternateLDSrcDRCIndex;
+		}
+		return pendConfig.getAlternateLDSrcDRCIndex();
+	}
+
+	/**
 	 * @return the consoleDRCIndex
 	 */
 	public String getConsoleDRCIndex()
@@ -744,6 +780,21 @@
 	}
 
 	/**
+	 * The console index that applies once the pending configuration takes effect.
+	 * 
+	 * @param pendConfig the pending configuration, or null if there is none
+	 * @return the pending index if set, otherwise the one of this bean, which may be null
+	 */
+	public String getEffectiveConsoleDRCIndex(VirtualServerBean pendConfig)
+	{
+		if (pendConfig == null || pendConfig.getConsoleDRCIndex() == null)
+		{
+			return consoleDRCIndex;
+		}
+		return pendConfig.getConsoleDRCIndex();
+	}
+
+	/**
 	 * @return the loadSrcDRCIndex
 	 */
 	public String getLoadSrcDRCIndex()
@@ -757,6 +808,21 @@
 	public void setLoadSrcDRCIndex(String loadSrcDRCIndex)
 	{
 		this.loadSrcDRCIndex = loadSrcDRCIndex;
+	}
+
+	/**
+	 * The load source index that applies once the pending configuration takes effect.
+	 * 
+	 * @param pendConfig the pending configuration, or null if there is none
+	 * @return the pending index if set, otherwise the one of this bean, which may be null
+	 */
+	public String getEffectiveLoadSrcDRCIndex(VirtualServerBean pendConfig)
+	{
+		if (pendConfig == null || pendConfig.getLoadSrcDRCIndex() == null)
+		{
+			return loadSrcDRCIndex;
+		}
+		return pendConfig.getLoadSrcDRCIndex();
 	}
 
 	public boolean isDynamicConfigEnabled()
@@ -1006,6 +1072,36 @@
 		this.keyLock = keyLock;
 	}
 
+	/**
+	 * The IPL source that applies once the pending configuration takes effect.
+	 * 
+	 * @param pendConfig the pending configuration, or null if there is none
+	 * @return the pending IPL source if set, otherwise the one of this bean
+	 */
+	public short getEffectiveIplsource(VirtualServerBean pendConfig)
+	{
+		if (pendConfig == null || pendConfig.getIplsource() == NOT_SET)
+		{
+			return iplsource;
+		}
+		return pendConfig.getIplsource();
+	}
+
+	/**
+	 * The key lock position that applies once the pending configuration takes effect.
+	 * 
+	 * @param pendConfig the pending configuration, or null if there is none
+	 * @return the pending key lock if set, otherwise the one of this bean
+	 */
+	public short getEffectiveKeyLock(VirtualServerBean pendConfig)
+	{
+		if (pendConfig == null || pendConfig.getKeyLock() == NOT_SET)
+		{
+			return keyLock;
+		}
+		return pendConfig.getKeyLock();
+	}
+
 	public boolean isServiceAuthEnabled()
 	{
 		return serviceAuthEnabled;
@@ -1047,6 +1143,45 @@
 	public void setClusterId(int clusterId)
 	{
 		this.clusterId = clusterId;
+	}
+
+	/**
+	 * The cluster id that applies once the pending configuration takes effect. A pending
+	 * NONE_CLUSTER counts as set, because it takes the server out of its cluster.
+	 * 
+	 * @param pendConfig the pending configuration, or null if there is none
+	 * @return the pending cluster id if set, otherwise the one of this bean
+	 */
+	public int getEffectiveClusterId(VirtualServerBean pendConfig)
+	{
+		if (pendConfig == null || pendConfig.getClusterId() == NOT_SET)
+		{
+			return clusterId;
+		}
+		return pendConfig.getClusterId();
+	}
+
+	/**
+	 * Whether the pending configuration would change any setting that has a getEffective method.
+	 * Pending values that repeat the current ones do not count.
+	 * 
+	 * @param pendConfig the pending configuration, or null if there is none
+	 * @return true if at least one of these settings would change
+	 */
+	public boolean hasPendingChanges(VirtualServerBean pendConfig)
+	{
+		return getEffectiveBootMode(pendConfig) != bootMode
+				|| getEffectiveIplsource(pendConfig) != iplsource
+				|| getEffectiveKeyLock(pendConfig) != keyLock
+				|| getEffectiveClusterId(pendConfig) != clusterId
+				|| !isSameIndex(loadSrcDRCIndex, getEffectiveLoadSrcDRCIndex(pendConfig))
+				|| !isSameIndex(alternateLDSrcDRCIndex, getEffectiveAlternateLDSrcDRCIndex(pendConfig))
+				|| !isSameIndex(consoleDRCIndex, getEffectiveConsoleDRCIndex(pendConfig));
+	}
+
+	private static boolean isSameIndex(String index, String otherIndex)
+	{
+		return index == null ? otherIndex == null : index.equals(otherIndex);
 	}
 
 	/**
